A running countdown in CountDownView can only be cancelled, and cancelling throws away the time that was left. A screen that wants to hold the countdown for a while, for example behind a dialog, has to guess the remaining seconds and start again, which loses fractions of a second. Please let callers pause a countdown, continue it later from exactly the time left, and ask whether it is paused. While it is paused, the digits stay still and no countdown_finish event goes out. Cancelling, or starting a new countdown, discards the paused one. Existing calls keep working as they do now.

The view offers two controls over a countdown today. initCountDownTime renders the starting value and starts a CountDownTimer, and cancelTimer cancels that timer, sets the field to null and clears the handler. Nothing in the class remembers how much time was left, because onTick passes millisUntilFinished to setTickTime and does not store it. Once cancelTimer has run, the remaining time is gone.

A caller that wants to hold a countdown therefore has to keep its own clock beside the view and call initCountDownTime again. That function takes an Int number of seconds, so even a caller with a precise clock has to round. Suppose a countdown starts with 90 and is stopped 30.4 seconds later, so that 59600 ms are left. Restarting with 59 loses 600 ms, and restarting with 60 adds 400 ms. If I keep the remainder in milliseconds inside the view, the second run lasts 59600 ms and the two runs add up to 90000 ms.

The simplest source for the remainder would be the last millisUntilFinished that onTick received. I decide against it because ticks are one second apart, so that value can be almost a second too large when the pause comes just before the next tick. Each further pause can add to the error, and a user who opens and closes a dialog ten times could gain nearly ten seconds. Recording the end time when the timer starts, and subtracting the current time when it is paused, avoids this.

The clock for that end time should be SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself counts against. It is monotonic and includes deep sleep, so a change to the device's date or time does not disturb the remainder. System.currentTimeMillis() would need no import, but it could jump while the timer runs and would then give a remainder that disagrees with the ticks.

For the paused state I use one nullable Long, pausedMillis, rather than a flag next to a number. Null means that nothing is paused, and any other value is the time left. Zero has to be a valid paused value: if the main thread is busy, a pause can arrive after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or a negative number, which I clamp to zero. Resuming starts a timer with 0 ms, and CountDownTimer answers that by calling onFinish directly from start(). The event is therefore postponed until the resume and is not lost.

The existing timer field needs a correction for this to work. Its comment says that it is null while no countdown is running, but onFinish only posts the event and leaves the finished timer in place. That is harmless today, since cancelling a finished timer does nothing. With pausing it would matter, because a pause after the end would look like a pause of a live countdown, and the later resume would post countdown_finish a second time. So onFinish has to set the field to null.

The order inside onFinish matters as well. If an observer of the event runs immediately and starts the next countdown, setting the field to null after the post would discard the reference to that new timer, and neither cancelTimer nor a pause could reach it any more. Clearing the field before the event goes out is safe whether observers run at once or later.

Resuming should go through initTimer, so that there is still only one place that builds a timer. At present initTimer takes seconds and multiplies by 1000 when it constructs the CountDownTimer, which cannot express 59600 ms. I make it take milliseconds and move the conversion into initCountDownTime. The widening to Long still has to come before the multiplication, because 2147484 seconds times 1000 no longer fits in an Int. For an input of 90, setTickTime and the timer both receive 90000, as they do now.

The cancel-and-clear block already stands in both initTimer and cancelTimer, and pausing needs it a third time. I move it into a small private function, stopTimer, so that the three callers differ only in what they do with the remainder. initTimer and cancelTimer drop the remainder, while pauseTimer records it. cancelTimer keeps its call to handler.removeCallbacksAndMessages(null), but pausing does not clear the handler, because a pause should affect nothing but the countdown.

Dropping the remainder in the first two cases keeps the meaning of the existing calls. If a countdown is paused and the caller starts another with initCountDownTime, the old remainder must not come back through a later resume. The same holds after cancelTimer, which callers probably use when a screen goes away. In resumeTimer I read pausedMillis into a local value first, since initTimer resets the property before it builds the new timer.

Calls that do not fit the current state are ignored. Pausing when nothing runs does nothing, so a second pause in a row keeps the first remainder. Resuming when nothing is paused does nothing either, which means that a screen can resume every time it returns to the foreground without restarting a countdown that is already running. I also add isCountDownPaused, in the style of isDayStrVisible, so that a screen can choose the right label for a pause button without tracking the state itself.

I leave the digits alone at the moment of pausing. They show the last tick, which can be up to a second older than the stored remainder. CountDownTimer delivers its first tick right after it starts, so resuming refreshes the digits through setTickTime at once, and the seconds may drop by one at that point. Later ticks follow at one-second steps from the resume. I considered rendering inside the pause, but then the digits could change in the very instant in which the user expects them to freeze.

Pausing stays an explicit call and is not tied to the view's visibility or attachment. ActivityActiveDiscountBinding and ActivityFirstRechargeZeroBinding both use this view, and a discount countdown probably follows a real deadline that goes on while the screen is hidden. Automatic pausing would make such a display wrong without any caller having asked for it. The signatures of initCountDownTime and cancelTimer stay as they are, so existing callers need no change.

A test should control the elapsed clock and the main looper. It should start with 90, advance 30400 ms, pause, advance several minutes, and check that no countdown_finish event has been posted and isCountDownPaused returns true. After resuming, the event should come once, 59600 ms later, and not before. Further cases should pin down that a resume after cancelTimer starts nothing, that a new countdown replaces a paused one, that pausing twice keeps the first remainder, and that a pause and resume after the finish post no second event.

@@ -4,6 +4,8 @@
  * re-renders through setTickTime once per second. When the timer ends, it posts a
  * "countdown_finish" event through LiveEventBusHelper. Starting a new countdown cancels the
  * previous timer. cancelTimer stops the timer and clears every message on the main-thread handler.
+ * pauseTimer stops the timer but keeps the time left, and resumeTimer continues from there; no
+ * event is posted while the countdown is paused.
  * The styling setters touch either the four digit cells or the day label and colons, independently
  * of the timer.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends; only meaningful
+     * while timer is not null.
+     */
+    private var finishAtMillis = 0L
+    /**
+     * Milliseconds that were left when pauseTimer stopped the countdown; null unless a countdown
+     * is paused. Zero is a valid paused value.
+     */
+    private var pausedMillis: Long? = null
+    /**
      * Bound to the main looper; cancelTimer removes all of its pending callbacks and messages.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -80,22 +93,31 @@
         orientation = HORIZONTAL
     }
 
-    private fun initTimer(countDownTime: Long) {
-        // Cancels any earlier timer so that two timers never write to the same views.
+    private fun stopTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
-        // Seconds become milliseconds, with a one-second tick; for example, 90 gives a 90000 ms
-        // timer.
-        timer = object : CountDownTimer(countDownTime * 1000, 1000) {
+    }
+
+    private fun initTimer(countDownMillis: Long) {
+        // Cancels any earlier timer so that two timers never write to the same views.
+        stopTimer()
+        // The new timer also replaces a paused countdown, which can no longer be resumed.
+        pausedMillis = null
+        finishAtMillis = SystemClock.elapsedRealtime() + countDownMillis
+        // One-second ticks, the first of them right after the start.
+        timer = object : CountDownTimer(countDownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTickTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Posted only when the full duration elapses; cancelling the timer first means no
-                // event is sent.
+                // Cleared before the event, so that an observer can start the next countdown and a
+                // later pauseTimer finds nothing to pause.
+                timer = null
+                // Posted only when the full duration elapses; cancelling or pausing the timer
+                // first means no event is sent.
                 LiveEventBusHelper.postEvent("countdown_finish", true)
             }
         }
@@ -110,11 +132,42 @@
         return dayStrView.visibility == View.VISIBLE
     }
 
+    /**
+     * True from pauseTimer until the countdown is resumed, cancelled or replaced by a new one.
+     */
+    fun isCountDownPaused(): Boolean {
+        return pausedMillis != null
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resumeTimer. The digits stay as the last tick
+     * rendered them. Does nothing if no countdown is running.
+     */
+    fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        // Measured against the end time, because the last tick can be almost a second old.
+        val millisLeft = finishAtMillis - SystemClock.elapsedRealtime()
+        stopTimer()
+        // The end may have passed without onFinish having run yet; resuming then finishes at once.
+        pausedMillis = if (millisLeft > 0) millisLeft else 0L
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        initTimer(millisLeft)
+    }
+
+    /**
+     * Ends the countdown for good; a paused countdown is discarded too.
+     */
     fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
+        pausedMillis = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -147,13 +200,14 @@
     }
 
     /**
-     * The value is widened to Long before the later multiplication by 1000, which would overflow
-     * Int above 2147483 seconds. The first render happens here, before the timer starts.
+     * Takes seconds. The value is widened to Long before the multiplication by 1000, which would
+     * overflow Int above 2147483 seconds. The first render happens here, before the timer starts.
+     * A running or paused countdown is replaced.
      */
     fun initCountDownTime(countDownTime: Int) {
-        val tempCountDownTime = countDownTime.toLong()
-        setTickTime(tempCountDownTime * 1000)
-        initTimer(tempCountDownTime)
+        val countDownMillis = countDownTime.toLong() * 1000
+        setTickTime(countDownMillis)
+        initTimer(countDownMillis)
     }
 
     fun setColonTextColor(color: Int) {
